On the order confirmation screen, the six detail rows (max profit, max loss, delta, theta, POP and POP50) depend on call order. A row that was hidden comes back when the standard form is applied afterwards, and a row can reappear inside the crypto form if its toggle runs later. Choosing the form while the screen has no view fails outright, and a row choice made then is lost. A hidden row should stay hidden in the standard form, the crypto form should never show these rows, and choices made without a view should take effect once one exists.

The six detail rows have two writers today that know nothing of each other. The toggle methods, such as `toggleDeltaView` and `togglePopView`, each write the visibility of one row, or two for `toggleMaxGainAndLoss`, straight to its view. `updateZeroHashView` then calls `updateRowsVisibility(isCrypto.not())`, which writes all six at once from a single flag. Whichever runs last wins, and the comment beside that call says as much: it overwrites earlier toggle calls, and later toggle calls can change the rows again.

The two methods answer different questions. A toggle says whether a row makes sense for this order, while the form says whether these rows belong on the screen at all. A row should show only when both agree, but the view's visibility is the only place where either answer is kept, so the second answer erases the first.

Take the standard form first. `toggleDeltaView(hide = true)` sets `delta_row` to `View.GONE`. If `updateZeroHashView(false)` follows, `updateRowsVisibility(true)` sets it back to `View.VISIBLE`, and the user sees a delta row that was meant to be hidden. With the calls the other way round, the row stays hidden. The same two requests give two different screens.

The crypto form has the mirror problem. `updateZeroHashView(true)` hides all six rows, but a later `toggleMaxGainAndLoss(show = true)` makes `max_profit_row` and `max_loss_row` visible again inside a form that has just hidden them. I treat the crypto form as the stronger answer, because hiding these rows is part of what that form does.

Timing is the second half of the problem. The toggles look their row up through `view?.`, so without a view the request quietly disappears. `updateZeroHashView` is worse: near its end it passes a nullable `layout` to `constraintSet.clone(layout)`, and `clone` walks the layout's children, so a null layout throws. The class comment promises that calls made before `onCreateView` or after the view is gone change nothing, and that isn't true for this method.

The cause is the same in both halves: the fragment keeps no record of what it was asked to show. So I keep that record in the fragment and let the views follow from it. `isCryptoForm` holds the last form asked for, and is null until the first call. `requestedRows` holds the last wish for each row, keyed by a small private enum, `DetailRow`, that carries each view id. One function, `applyDetailRow`, combines the two and is the only writer of those rows.

The rule has three cases. In the crypto form the row is hidden whatever was requested. In the standard form the recorded request decides, and a row nobody asked about is shown, which is what `updateRowsVisibility(true)` does for it now. Before any form is chosen, a recorded request applies by itself, and a row without one is left as the layout has it. That last case matters because I don't want creating the view to force rows visible when nothing has asked for them.

With the first example, `toggleDeltaView(hide = true)` records false for `DetailRow.DELTA` and hides the row. `updateZeroHashView(false)` then evaluates `requested ?: true` with `requested` equal to false, so the row stays `View.GONE`. In the crypto case, `toggleMaxGainAndLoss(show = true)` records true for both rows, but `isCryptoForm` is true and both stay hidden. If the form later becomes standard, the recorded true takes effect and both appear.

A smaller fix would be to skip the `updateRowsVisibility` call for the standard form. That protects earlier hides, but a screen that went from crypto to standard would then keep all six rows hidden until each toggle ran again. Asking callers to order their calls carefully would also work, but it leaves the rule outside the class that owns the rows. Recording both answers needs little state and removes the ordering question altogether.

For the timing half, `updateZeroHashView` records the form first and then calls `applyForm`, which returns at once when there is no view. A new `onViewCreated` applies the recorded form, if there is one, and then the rows. I use `onViewCreated` rather than the end of `onCreateView` because the fragment's `view` property is still null inside `onCreateView`, and the helpers read that property. A later update still replaces what was applied there.

The scroll view anchoring is written out twice, once per branch, differing only in the target: `R.id.zero_hash_footer` for crypto and `R.id.key_info_docs_row` for standard. Since this is where the missing view turns into an exception, I move it into `anchorScrollViewBottom`, which returns when the layout isn't found. The numeric sides 4 and 3 become `ConstraintSet.BOTTOM` and `ConstraintSet.TOP`, the same values by name, and the margin stays 0. The rows are applied after the form work instead of in the middle of it, still within the same call, so nothing is drawn in between.

A caller will notice a few differences. `updateZeroHashView(false)` no longer works as a way to force every row visible; a row that was explicitly hidden needs an explicit show. Showing a row in the crypto form has no visible effect until the form changes. If the controller relies on either habit, that has to be checked, though I think it unlikely given what the methods are for. `TradeFragment` places a fragment made by `newInstance(entry)` when it opens the confirmation, so a fresh order starts with no recorded choices.

The record lives in the fragment instance, not in saved state. If the same instance gets a second view, its form and rows come back with it. A recreated instance starts empty and probably receives its values from the controller again, so I see no reason to write these choices to a bundle. The class comment has to change too, because the form and the six rows no longer follow the rule it gives for every setter. The other setters keep that rule.

Tests should pin the combinations rather than the helpers. Hiding delta and then choosing the standard form must give the same result as the reverse order. Showing max profit after choosing crypto must leave it hidden, and switching to standard must then reveal it. Choosing crypto before the view exists must not throw, and the created view must have the crypto form. A view created with no choices at all must keep the row visibility its layout declares.

@@ -6,7 +6,9 @@
  * and an action footer that picks one of four variants from the preflight message texts.
  * updateZeroHashView switches the whole layout between the crypto and standard forms, including
  * which footer shows and where the scroll view's bottom is anchored. onAttach must inject the
- * controller and register it as a lifecycle observer before the view exists. Setters look views up
+ * controller and register it as a lifecycle observer before the view exists. The chosen form and
+ * the wanted visibility of the six detail rows are kept in the fragment and applied whenever there
+ * is a view, so those calls count in any order and at any time. The other setters look views up
  * through the nullable view, so calls made before onCreateView or after the view is gone change
  * nothing.
  */
@@ -92,6 +94,30 @@
      */
     private val isSubmitEnabled: MutableState<Boolean> =
         mutableStateOf(true)
+
+    /**
+     * The rows that only the standard form may show, each with the id of its view.
+     */
+    private enum class DetailRow(val viewId: Int) {
+        MAX_PROFIT(R.id.max_profit_row),
+        MAX_LOSS(R.id.max_loss_row),
+        DELTA(R.id.delta_row),
+        THETA(R.id.theta_row),
+        POP(R.id.pop_row),
+        POP50(R.id.pop50_row),
+    }
+
+    /**
+     * The form last asked for through updateZeroHashView: true for crypto, false for standard, and
+     * null until the first call, while the view still has the form of the inflated layout.
+     */
+    private var isCryptoForm: Boolean? = null
+
+    /**
+     * What the toggle methods last asked for each detail row, true meaning shown. A row that no
+     * toggle has mentioned has no entry.
+     */
+    private val requestedRows = mutableMapOf<DetailRow, Boolean>()
 
     @Inject
     lateinit var controller: OrderConfirmationController
@@ -249,6 +275,14 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The form and the row choices may have arrived before this view existed, or been made for
+        // an earlier view of this fragment. What was never asked for is left as inflated.
+        isCryptoForm?.let { applyForm(it) }
+        applyDetailRows()
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the addCallback in onResume; removing the callback here stops a paused
@@ -370,7 +404,7 @@
     }
 
     override fun toggleDeltaView(hide: Boolean) {
-        view?.findViewById<View>(R.id.delta_row)?.visibility = if (hide) View.GONE else View.VISIBLE
+        requestRow(DetailRow.DELTA, show = !hide)
     }
 
     override fun toggleLastView(hide: Boolean) {
@@ -378,8 +412,8 @@
     }
 
     override fun toggleMaxGainAndLoss(show: Boolean) {
-        view?.findViewById<View>(R.id.max_profit_row)?.visibility = if (show) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.max_loss_row)?.visibility = if (show) View.VISIBLE else View.GONE
+        requestRow(DetailRow.MAX_PROFIT, show)
+        requestRow(DetailRow.MAX_LOSS, show)
     }
 
     override fun toggleOrderInformation(isStockOnly: Boolean) {
@@ -398,15 +432,15 @@
     }
 
     override fun togglePop50(hide: Boolean) {
-        view?.findViewById<View>(R.id.pop50_row)?.visibility = if (hide) View.GONE else View.VISIBLE
+        requestRow(DetailRow.POP50, show = !hide)
     }
 
     override fun togglePopView(hide: Boolean) {
-        view?.findViewById<View>(R.id.pop_row)?.visibility = if (hide) View.GONE else View.VISIBLE
+        requestRow(DetailRow.POP, show = !hide)
     }
 
     override fun toggleThetaView(hide: Boolean) {
-        view?.findViewById<View>(R.id.theta_row)?.visibility = if (hide) View.GONE else View.VISIBLE
+        requestRow(DetailRow.THETA, show = !hide)
     }
 
     override fun updateConfirmationMessage(message: String?, color: Int) {
@@ -456,17 +490,27 @@
     }
 
     override fun updateZeroHashView(isCrypto: Boolean) {
-        // For example, with isCrypto true the header and action footer are hidden, the zero hash
-        // footer is shown, and the six detail rows are hidden.
+        // Recorded first, so the choice is kept even when there is no view to show it yet.
+        isCryptoForm = isCrypto
+        applyForm(isCrypto)
+        applyDetailRows()
+    }
+
+    /**
+     * Gives the current view the crypto or the standard form, apart from the detail rows, which
+     * applyDetailRows handles. Without a view this does nothing, and onViewCreated applies the
+     * recorded form later.
+     */
+    private fun applyForm(isCrypto: Boolean) {
+        if (view == null) return
+        // For example, with isCrypto true the header and action footer are hidden and the crypto
+        // footer is shown.
         view?.findViewById<View>(R.id.header_layout)?.visibility =
             if (!isCrypto) View.VISIBLE else View.GONE
         view?.findViewById<ComposeView>(R.id.action_buttons_footer)?.visibility =
             if (!isCrypto) View.VISIBLE else View.GONE
         view?.findViewById<View>(R.id.zero_hash_footer)?.visibility =
             if (isCrypto) View.VISIBLE else View.GONE
-        // This overwrites any earlier toggle calls for the same six rows, and later toggle calls
-        // can change them again.
-        updateRowsVisibility(isCrypto.not())
         val accountTitle = view?.findViewById<TextView>(R.id.account_title)
         val zhAccountTitle = view?.findViewById<View>(R.id.zh_account_title)
         val paddingStandard = resources.getDimensionPixelSize(R.dimen.padding_standard)
@@ -503,19 +547,7 @@
             view?.findViewById<View>(R.id.order_information_layout)
                 ?.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.zh_background_rounded_corners_border)
-            val layout = view?.findViewById<ConstraintLayout>(R.id.orderConfirmationView)
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(layout)
-            // Side codes 4 and 3 are ConstraintSet.BOTTOM and ConstraintSet.TOP, so the scroll
-            // view's bottom is tied to the top of the zero hash footer with no margin.
-            constraintSet.connect(
-                R.id.scroll_view,
-                4,
-                R.id.zero_hash_footer,
-                3,
-                0
-            )
-            constraintSet.applyTo(layout)
+            anchorScrollViewBottom(R.id.zero_hash_footer)
         } else {
             view?.findViewById<NestedScrollView>(R.id.scroll_view)?.apply {
                 // The bottom padding is restored to 8dp, converted to pixels for the current
@@ -547,19 +579,8 @@
                     ContextCompat.getColor(requireContext(), R.color.color_background_general_surface_03)
                 )
             }
-            val layout = view?.findViewById<ConstraintLayout>(R.id.orderConfirmationView)
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(layout)
-            // In the standard layout the scroll view's bottom is tied instead to the top of the
-            // key info docs row, with no margin.
-            constraintSet.connect(
-                R.id.scroll_view,
-                4,
-                R.id.key_info_docs_row,
-                3,
-                0
-            )
-            constraintSet.applyTo(layout)
+            // The standard form has the key info docs row below the scroll view instead.
+            anchorScrollViewBottom(R.id.key_info_docs_row)
         }
     }
 
@@ -573,21 +594,47 @@
     private fun shouldShow(message: String): Boolean = message.isNotEmpty() && message != "--"
 
     /**
-     * Sets the max profit, max loss, delta, theta, POP and POP50 rows to one shared visibility.
-     */
-    private fun updateRowsVisibility(show: Boolean) {
-        view?.findViewById<View>(R.id.max_profit_row)?.visibility =
-            if (show) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.max_loss_row)?.visibility =
-            if (show) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.delta_row)?.visibility =
-            if (show) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.theta_row)?.visibility =
-            if (show) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.pop_row)?.visibility =
-            if (show) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.pop50_row)?.visibility =
-            if (show) View.VISIBLE else View.GONE
+     * Ties the scroll view's bottom to the top of the view with the given id, with no margin.
+     */
+    private fun anchorScrollViewBottom(anchorId: Int) {
+        val layout = view?.findViewById<ConstraintLayout>(R.id.orderConfirmationView) ?: return
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        constraintSet.connect(
+            R.id.scroll_view,
+            ConstraintSet.BOTTOM,
+            anchorId,
+            ConstraintSet.TOP,
+            0
+        )
+        constraintSet.applyTo(layout)
+    }
+
+    /**
+     * Records what a toggle method wants for the row, then shows as much of it as the form allows.
+     */
+    private fun requestRow(row: DetailRow, show: Boolean) {
+        requestedRows[row] = show
+        applyDetailRow(row)
+    }
+
+    private fun applyDetailRows() {
+        DetailRow.values().forEach { applyDetailRow(it) }
+    }
+
+    /**
+     * The only place that writes a detail row's visibility. The crypto form hides the row whatever
+     * was requested; the standard form follows the request and shows a row without one. Until a
+     * form is chosen, a row without a request keeps the visibility of the inflated layout.
+     */
+    private fun applyDetailRow(row: DetailRow) {
+        val requested = requestedRows[row]
+        val show = when (isCryptoForm) {
+            true -> false
+            false -> requested ?: true
+            null -> requested ?: return
+        }
+        view?.findViewById<View>(row.viewId)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun zeroHashConfirmationDelegate(): ConfirmationZeroHashDelegate? {
